When the serial port itself stops working, for example because a USB adapter is pulled out, reading a reply ends exactly as if the fiscal device had just stayed silent: the caller gets a short or empty answer and no error. A failed send complains about "-1" bytes sent, and opening a port that does not exist can escape as an unchecked exception instead of an IOException. Opening, sending and reading should all report a missing or lost port as an IOException naming the port. Plain silence must keep returning whatever arrived, and discarding input stays quiet.

The read loop in readUntil treats every result of zero or less from readBytes alike. It breaks out and returns the bytes collected so far, and its own comment says as much: "timed out or port error". Those are two very different events. A timeout means the line is fine and the device has nothing to say yet. A negative result is how jSerialComm signals that the read itself failed, which in practice mostly means that the port has gone away.

The cost lands on whoever interprets the reply. An empty or truncated array looks like a device that is busy, switched off or set to another speed, so the natural reaction is to wait or to send again. For a fiscal printer that is the wrong conclusion to invite, because the operator should be checking a cable. The method already declares IOException, so the channel for telling the truth exists and is simply not used.

A concrete case: the device sends five bytes of a reply, none of them the terminator, and then the adapter is unplugged, so the sixth readBytes gives -1. Today the condition read <= 0 holds, the loop breaks, and the caller receives a five-byte array with nothing to mark it as broken. With the new condition the same -1 leads to an IOException whose text names the port and says that five bytes had been received. If the sixth call gives 0 instead and the port is still healthy, the five bytes are returned exactly as now.

I do not want to rely on the negative result alone. A zero-byte read after the timeout may also be what some platforms deliver once the underlying device node has vanished, since a hung-up line can look like an empty one. So on zero I also ask bytesAvailable, which the library documents as returning a negative value when the port is not usable. Only if that is negative do I call the port lost. A count of zero or more means ordinary silence, and the loop ends as it does at present. The extra query happens once per timed-out read, never per received byte, so it costs nothing that matters.

There is a small race worth thinking through: a byte may arrive just after the read gives up and before bytesAvailable is asked. The count is then positive, the check does not fire, and the method returns what it had before that byte. That is today's result too, and I leave it alone. Continuing to read in that situation would quietly stretch the timeout, which is a separate question.

Throwing does drop the partial bytes. I considered returning them and letting a later call fail, but without the terminator they are not a complete reply, and deferring the error is precisely the present weakness. Putting the count into the message keeps the one useful fact, namely whether the device had started to answer. A reply whose terminator has already arrived is unaffected, because the loop leaves before any further read.

The send side already throws, but its text is misleading on failure. If writeBytes returns -1 for a twenty-byte frame, the comparison with frame.length fails and the message reports "изпратени -1 от 20 байта", which means nothing to an operator. A negative result now gets the same lost-port error as reading. A genuinely short count, say 12 of 20, still goes through the existing branch with its existing wording, because there the count is real information and hints that the device holds part of a frame. I do not retry in either case, in line with the comment beside that check.

Opening has the matching gap at the other end. SerialPort.getCommPort may throw SerialPortInvalidPortException when the descriptor does not lead to a port, and that type is unchecked. With a configured /dev/ttyUSB0 whose adapter is not plugged in, open can therefore leave with an exception its signature does not announce, past any handler written for IOException. Catching just that type and rethrowing it as an IOException, with the original as its cause, fixes this. I avoid catching RuntimeException, since that would also hide programming errors. The existing message for openPort returning false stays, because it covers a port that was recognised but could not be taken.

The lost-port error is built in one private method, so that reading and sending produce the same wording and differ only in the phase they name and the byte count that reading adds. It takes the name from port.getSystemPortName(), which avoids carrying an extra field just for a message. The system name can be shorter than the configured path, ttyUSB0 rather than /dev/ttyUSB0, but it still identifies the port clearly enough. The text is in Bulgarian, like the other messages an operator may meet here.

The method that discards input is the one place where I keep the silence. It declares no checked exception, and the interface it overrides probably does not either, so throwing there would mean widening a contract or resorting to an unchecked type. Neither is justified, since discarding is only preparation: if the port is gone, the send or read that follows should run into it and report it. I say so in its comment, so that nobody later takes the omission for an oversight.

As for callers, FiscalPrinterService goes through the listed port names and probes with the common baud rates, and FiscalTransport opens the serial case by address and parameter. All those calls keep their signatures. What differs is that a port vanishing in the middle of a probe now raises an IOException where it used to give an empty answer. Since open and write can already throw it, the probing code probably handles it per attempt, but that still has to be checked, so that one lost port does not end the search over the others.

Tests should pin the distinction rather than the wording. Since SerialPort is created inside open, a unit test needs some stand-in for it, or a virtual port pair that can be torn down. The cases that matter are these: -1 after some bytes throws, 0 on a healthy port returns those bytes, 0 with a negative available count throws, and a terminator ends the read with no further query. For sending, -1 and a short count should give different messages. For opening, a nonexistent descriptor should surface as IOException with its cause kept.

@@ -1,6 +1,7 @@
 package bg.market.desktop.fiscal;
 
 import com.fazecast.jSerialComm.SerialPort;
+import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -8,6 +9,10 @@
 /**
  * A {@link FiscalTransport} over a physical serial port (RS-232), through the
  * {@code jSerialComm} library.
+ *
+ * <p>A silent device and a lost port are different outcomes here. Silence gives a short or empty
+ * reply from {@link #readUntil}; a port that has stopped working, typically an unplugged USB
+ * adapter, is reported as an {@link IOException} by {@link #write} and {@link #readUntil}.
  */
 public final class SerialTransport implements FiscalTransport {
 
@@ -26,9 +31,18 @@
      * @param portName          OS port name, for example {@code COM3} or {@code /dev/ttyUSB0}
      * @param baudRate          line speed in bits per second
      * @param readTimeoutMillis how long a single read waits before giving up
+     * @throws IOException when there is no such port, or when it exists but cannot be opened
      */
     public static SerialTransport open(String portName, int baudRate, int readTimeoutMillis) throws IOException {
-        SerialPort port = SerialPort.getCommPort(portName);
+        SerialPort port;
+        try {
+            port = SerialPort.getCommPort(portName);
+        } catch (SerialPortInvalidPortException e) {
+            // Unchecked in the library, but for callers a missing port is an ordinary I/O failure:
+            // the adapter may simply not be plugged in.
+            throw new IOException(
+                    "Портът " + portName + " не е намерен (изключено устройство?).", e);
+        }
         // 8N1 with the given baud; settings are applied before the port is opened.
         port.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         port.setComPortTimeouts(
@@ -67,6 +81,11 @@
     @Override
     public void write(byte[] frame) throws IOException {
         int written = port.writeBytes(frame, frame.length);
+        // A negative result is an error code, not a count, so it must not end up in the
+        // "sent X of Y" message below.
+        if (written < 0) {
+            throw portLost("при изпращане");
+        }
         // A short or failed write is reported as an error rather than retried; the device may have
         // received part of the frame.
         if (written != frame.length) {
@@ -79,6 +98,9 @@
      * Reads one byte at a time until {@code terminator} arrives, capped at {@code maxBytes}. The read
      * timeout set in {@link #open} bounds the wait: when the device goes silent the read returns, and
      * whatever arrived so far is what gets returned.
+     *
+     * @throws IOException when the port itself fails while reading; the bytes received up to then are
+     *                     an unfinished reply and are dropped, only their count is in the message
      */
     @Override
     public byte[] readUntil(byte terminator, int maxBytes) throws IOException {
@@ -88,8 +110,13 @@
         // empty array without reading.
         while (out.size() < maxBytes) {
             int read = port.readBytes(one, 1);
-            if (read <= 0) {
-                break; // timed out or port error — nothing more is coming
+            // A vanished port may also show up as an empty read, so on zero the port is asked
+            // whether it still works before the result is taken for silence.
+            if (read < 0 || (read == 0 && port.bytesAvailable() < 0)) {
+                throw portLost("при четене (получени " + out.size() + " байта)");
+            }
+            if (read == 0) {
+                break; // timed out — nothing more is coming
             }
             out.write(one[0]);
             if (one[0] == terminator) {
@@ -99,7 +126,21 @@
         return out.toByteArray();
     }
 
-    /** Drains whatever the device has already queued. */
+    /**
+     * The error for a port that stopped working after it was opened. Kept apart from a timeout, so
+     * that an unplugged adapter is not taken for a device that is slow to answer.
+     *
+     * @param during what was going on, worded to follow "е прекъсната"
+     */
+    private IOException portLost(String during) {
+        return new IOException("Връзката с порт " + port.getSystemPortName()
+                + " е прекъсната " + during + ". Проверете кабела.");
+    }
+
+    /**
+     * Drains whatever the device has already queued. A lost port is not reported from here: this is
+     * only preparation, and the {@link #write} or {@link #readUntil} that follows reports it.
+     */
     @Override
     public void discardInput() {
         byte[] buf = new byte[256];
